The home screen tests prove that each control starts something, but not that it starts only that. A press that launched two activities, or a back press that launched the mixer twice, would still pass. Nothing checks that the info, share, rate and more links leave the interstitial alone and keep the home screen open, or that later Play presses still reach the mixer once the ad is spent. The info test also never confirms that the intent targets the info screen. Tighten the suite so that these gaps fail loudly.

The suite drives every control through the `click` helper. It performs the click and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. The comment there says that call removes the intent it returns, so each call sees only what that click started, or null. The helper reads exactly one intent and ignores anything after it. If a press started the mixer twice, say once from the button handler and once from an ad callback, the second intent would sit in the queue and no test would notice. The same goes for the back test, which reads one intent after `onBackPressed` and stops there.

The helper's null case is also loose. No test expects a press to start nothing. Most callers dereference the result at once, through `getComponent()` or `getAction()`, or pass it to `Robolectric.buildActivity`. A control that stopped working would show up as a bare NullPointerException rather than a clear failure. I want `click` to state the contract outright: a press starts exactly one activity. It will assert non-null with a message, then assert that a second `getNextStartedActivity()` returns null. This sharpens every test that uses `click` and drops no check. The comment that mentions the null return becomes false, so I reword it to say such a press fails there. The file header gets a matching clause.

The play test is where the stricter `click` matters most. Today its second and third presses throw their results away and only count the "The ad was shown." log lines. The interstitial stub logs shown and then dismissed as soon as show is called. So the app's path through the ad callbacks is exactly where a double start could hide, and also where a press could quietly start nothing while the ad reloads. With the new `click`, each of those presses must start one activity. I will also assert that each one is the mixer. The expected counts stay as they are: 1 after the first press, still 1 after the second (the spent ad only reloads), 2 after the third.

The same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` comparison appears in the play, back and playlist-browser tests, and I need it in the info test too. I will pull it into a small static helper, `assertStarts(Class<?>, Intent)`, that does exactly that comparison. I keep `assertEquals` on the names rather than comparing `ComponentName` objects. The existing tests compare names, and comparing names avoids building a package-qualified component in the test.

The info test builds `DJMixer_Info` straight from the intent that the info button started, then checks `txtInfoText`. `buildActivity` accepts any intent, so it would still build the info screen if the button pointed somewhere else entirely. One `assertStarts(DJMixer_Info.class, intent)` before building closes that gap.

The bigger missing case is the ad behaviour of the secondary links. The header says log messages are counted to see when ads are shown, but only Play is tested. I am adding a test that presses info, share, rate and more in turn. After each press it asserts that "The ad was shown." has been logged zero times and that `home.isFinishing()` is still false. After the loop it asserts that "Banner requested" is still logged exactly once. That matches the count the start-screen test pins right after setup, and it shows the links do not trigger a new banner request. Last, it presses Play and expects the mixer and a shown count of exactly 1. That proves the preloaded interstitial was neither shown nor used up by the links.

The `isFinishing` check mirrors the back test, which asserts the opposite. Back finishes home and starts the mixer, so the links must not finish home, or the user would lose the home screen behind a share chooser or a browser view. I do not add an `isFinishing` assertion to the play test. Nothing in these lines says whether Play is meant to keep home alive, and I do not want to invent that rule.

The back test cannot use `click`, because `onBackPressed` is not a view click. I keep its direct read from `shadowOf(home)`, move the class check to `assertStarts`, and add `assertNull` on a second `getNextStartedActivity()`. That gives back the same exactly-one guarantee as the controls.

The playlist-browser test gets the same treatment. I keep the Play intent in a local so I can first assert it targets `DJMixer_MainActivity`. The test builds the mixer from that intent and claims to follow the app's own path, and that claim only holds if the intent really is the mixer's. After pressing `btnplaylist` I assert the browser with `assertStarts` and then `assertNull` on a further intent from the mixer's shadow.

Two examples show the difference. Suppose a future dismissed-ad callback also called `startActivity` for the mixer. Today the first Play press would return the first mixer intent, the test would see the right class name and the counts 1 and 1, and it would pass with a stray intent still queued. With the new `click` the same press fails on "Press started more than one activity". Or suppose the share button showed the interstitial before opening the chooser. Today `shareOffersChooserOfTheAppLink` only reads the chooser and passes. The new links test fails on its first share press, because the shown count is 1 where 0 is expected.

The new test depends on the logs starting empty for each test. It takes the same view as `playStartsMixerAndShowsPreloadedInterstitialOnce`, which expects exactly 1 after its first press and so already assumes fresh logs per test. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. No production code changes, and no test name that other code could refer to changes.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home screen DJMixer_Home. Each test presses a control and reads the
- * intent that the press started. Log messages are counted to see when ads are requested, shown and
- * dismissed through the ad stubs. The tests also cover the title font, the info, share, rate and
- * more links, the back button, and the path from the mixer's control to the playlist browser.
+ * intent that the press started; every press must start exactly one activity. Log messages are
+ * counted to see when ads are requested, shown and dismissed through the ad stubs, and that only
+ * Play shows the interstitial. The tests also cover the title font, the info, share, rate and more
+ * links, the back button, and the path from the mixer's control to the playlist browser.
  */
 package com.lornevik.dj3d.mixer.virtualdj.djmusicmixer.djmixerplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +38,15 @@
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only what this
-		// click started, or null if it started nothing.
-		return shadowOf(home).getNextStartedActivity();
+		// click started. A press that starts nothing, or more than one activity, fails here.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Press started no activity", started);
+		assertNull("Press started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	private long logged(String message) {
@@ -59,21 +70,23 @@
 
 	@Test
 	public void playStartsMixerAndShowsPreloadedInterstitialOnce() {
-		assertEquals(DJMixer_MainActivity.class.getName(), click(R.id.btnplayhome).getComponent().getClassName());
+		assertStarts(DJMixer_MainActivity.class, click(R.id.btnplayhome));
 		// The interstitial stub reports shown and then dismissed as soon as show is called, so one
 		// press logs both messages.
 		assertEquals(1, logged("The ad was shown."));
 		assertEquals(1, logged("The ad was dismissed."));
-		// The shown ad is spent: this press only loads a new one, the next shows it.
-		click(R.id.btnplayhome);
+		// The shown ad is spent: this press only loads a new one, the next shows it. Every press
+		// still starts the mixer.
+		assertStarts(DJMixer_MainActivity.class, click(R.id.btnplayhome));
 		assertEquals(1, logged("The ad was shown."));
-		click(R.id.btnplayhome);
+		assertStarts(DJMixer_MainActivity.class, click(R.id.btnplayhome));
 		assertEquals(2, logged("The ad was shown."));
 	}
 
 	@Test
 	public void infoOpensInfoScreenWithItsText() {
 		Intent intent = click(R.id.btninfo);
+		assertStarts(DJMixer_Info.class, intent);
 		DJMixer_Info info = Robolectric.buildActivity(DJMixer_Info.class, intent).setup().get();
 		assertEquals(home.getString(R.string.info_text),
 				((TextView) info.findViewById(R.id.txtInfoText)).getText().toString());
@@ -103,20 +116,36 @@
 	}
 
 	@Test
+	public void linksNeitherShowAdsNorLeaveHome() {
+		// Only Play shows the interstitial; the info, share, rate and more links leave the ad
+		// untouched and keep the home screen open under the screen they start.
+		for (int id : new int[] { R.id.btninfo, R.id.btnshare, R.id.btnrate, R.id.btnmore }) {
+			click(id);
+			assertEquals(0, logged("The ad was shown."));
+			assertFalse(home.isFinishing());
+		}
+		assertEquals(1, logged("Banner requested"));
+		// The preloaded interstitial is still there for the first press of Play.
+		assertStarts(DJMixer_MainActivity.class, click(R.id.btnplayhome));
+		assertEquals(1, logged("The ad was shown."));
+	}
+
+	@Test
 	public void backFinishesAndStartsMixer() {
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
-		assertEquals(DJMixer_MainActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(DJMixer_MainActivity.class, shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void mixerControlOpensPlaylistBrowser() {
 		// Builds the mixer from the intent that Play started, following the app's own path.
-		DJMixer_MainActivity mixer = Robolectric
-				.buildActivity(DJMixer_MainActivity.class, click(R.id.btnplayhome)).setup().get();
+		Intent play = click(R.id.btnplayhome);
+		assertStarts(DJMixer_MainActivity.class, play);
+		DJMixer_MainActivity mixer = Robolectric.buildActivity(DJMixer_MainActivity.class, play).setup().get();
 		mixer.findViewById(R.id.btnplaylist).performClick();
-		assertEquals(DJMixer_FileBrowserActivity.class.getName(),
-				shadowOf(mixer).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(DJMixer_FileBrowserActivity.class, shadowOf(mixer).getNextStartedActivity());
+		assertNull(shadowOf(mixer).getNextStartedActivity());
 	}
 }
